The MIDI trace turns every byte buffer into a flat hex string such as "MID: (3) 903C7F". When you are chasing a connection problem you have to decode each line by hand. That means finding status bytes, following running status, counting SysEx lengths and, for USB, splitting four-byte event packets and reading their cable and code index numbers. Each hex dump line should also say, in readable form, which messages it holds, for both the MIDI and the USB protocols. The raw hex must stay, and free-text lines must not change.

Today `writeBytes` picks a three-letter prefix from the protocol and passes `sProto + ": (" + length + ") " + bytesToHex (data, length)` to `write`. That is the whole interpretation the tracer does. The file's own comment gives the example "MID: (3) 903C7F". Someone has to know that 0x90 is a Note On on channel 1, that 0x3C is key 60 and that 0x7F is velocity 127. Longer buffers are worse: running status, interleaved clock bytes and SysEx fragments all run together in one hex run. The USB legacy device calls `writeBytes(1, buffer, cr)`, and that buffer probably holds USB-MIDI event packets, where every fourth byte is a cable/code-index header and not MIDI at all. The tracer exists to make MIDI traffic readable, and it stops one step short of that.

The plan is to keep the hex exactly as it is and add a decoded list after it, separated by " | ". The MIDI line from the example becomes "MID: (3) 903C7F | NoteOn ch1 60 127". Keeping the hex matters because the decoder is a convenience, and anyone who doubts it still needs the raw bytes. I considered writing the decoding as a second trace line. But each line gets its own timestamp, and a second line would separate data that belongs to one event. I also considered a change to `bytesToHex` itself. Two other classes call it directly to build their own messages, so its output must stay character for character. The decoding therefore lives in new private helpers, and `bytesToHex` is not touched.

For raw MIDI I walk the buffer with a small state machine. A byte of 0x80 or more is a status byte. Below 0xF0 it sets running status. From 0xF0 to 0xF7 it is a system common byte and clears running status. From 0xF8 up it is a real-time byte, which leaves running status alone and takes no data bytes. A data byte with a running status in force starts a new message of that status. That is the case that makes raw dumps so hard to read: 90 3C 7F 3E 00 today prints as "MID: (5) 903C7F3E00". Decoded, it reads "NoteOn ch1 60 127, NoteOn ch1 62 0".

The data byte count per status comes from two small tables. One is indexed by the high nibble of channel statuses: two bytes for everything except program change and channel pressure, which take one. The other is indexed by the low nibble of system statuses: MTC quarter frame and song select take one, song position takes two, and the rest take none. A parallel pair of name tables supplies the labels. Undefined system statuses such as 0xF4 have a null name and print as "undef F4" through `String.format`, which the file already uses for the millisecond field. Data values print as plain decimals, so pitch bend shows its two raw seven-bit bytes. This keeps the formatter to one loop and avoids special cases.

SysEx needs its own branch. On 0xF0 I scan forward for 0xF7. If I find it, the item reads "SysEx(n)" with n counting both framing bytes. If the buffer ends first, it reads "SysEx(n...)" so the reader knows the message continues. SysEx also cancels running status. The next buffer will then start with bare data bytes and no status in force. Listing each of those one by one would bury the line, so a run of orphan data bytes collapses into one "data(n)" item.

There are also messages cut short. If a data byte position holds a status byte, or the buffer ends, the item gets " cut" and decoding resumes at the status byte. The walk always makes progress, because each branch consumes at least one byte or reaches the end. A real-time byte placed inside a channel message, such as 90 F8 3C 7F, therefore reads "NoteOn ch1 cut, Clock, NoteOn ch1 60 127". The spec allows that interleaving, and I accept this slightly pessimistic rendering because it costs no extra state. Running status survives the clock byte, so the last two bytes still decode correctly.

For USB I step through whole four-byte packets. The high nibble of the header is the cable, and the low nibble is the code index number. A sixteen-entry table gives how many of the following three bytes are meaningful. Code index numbers 0 and 1 are reserved and get size 0. An all-zero packet is the padding many interfaces send, so it is skipped silently. Any other reserved packet is reported as "cN CIN k". Meaningful bytes go through the same MIDI walker over that slice, so a USB packet 09 90 3C 7F gives "USB: (4) 09903C7F | c0 NoteOn ch1 60 127". SysEx packets need no extra logic. A start packet F0 43 10 reads "c0 SysEx(3...)", a continuation reads "c0 data(3)" and an ending packet with a single F7 reads "c0 EOX". A trailing partial packet is reported as "rest(n)" so that a short read stays visible.

The cooked protocol, prefix MD2, probably carries ordinary MIDI bytes after parsing. It goes through the same MIDI walker. Any other protocol value still prints "???" with no decoded part, because the dispatcher returns null for it and `writeBytes` adds the suffix only when the decoded text is non-null and non-empty. Free-text lines from `writeStrings` do not pass through this path at all and stay exactly as they are.

Robustness has to match what the file already does. `bytesToHex` catches everything and prints "<void>". The decoder must never be the reason a trace line is lost. The dispatcher clamps the end to `Math.min (length, data.length)`, so a length larger than the array still decodes what exists, while the hex part keeps showing "<void>" as today. A negative length yields an empty loop and no suffix. A null array throws inside the dispatcher's try block, which prints the stack trace the way the rest of the file does and returns null, so the line is written without a decoding.

Decoding a long SysEx dump is not free, and today `writeBytes` builds its string even when tracing is off, relying on `write` to drop it. I add an early return on `isTraced()` at the top of `writeBytes`. The read is unsynchronized, as `isTraced` already is for every caller that guards with it. The worst race is that a buffer written at the exact moment tracing turns on is not traced, and nothing else observable changes. `write` still rechecks the stream under its lock.

Two comments become false and must change. The header comment says lines are free text or a hex dump; it now has to mention the decoded list. The example comment in `writeBytes` must show the new suffix. The constants' javadoc still holds, because the prefixes and the "???" fallback are unchanged.

Public names and signatures stay exactly as they are: the two `writeBytes` overloads, `writeStrings`, `bytesToHex`, `setTrace`, `isTraced` and the three protocol constants. The tables and helpers are private, so nothing new becomes part of the class's surface. The trace file is a debug artefact that is deleted at the start of each session, not a format that saved data depends on.

A test should pin down the examples above. The three-byte Note On should decode with and without running status. A split SysEx should give "SysEx(n...)" followed by "data(n)". The interleaved clock case should give the cut rendering, an undefined status should print as "undef F4" and a USB buffer with one message and one padding packet should give only the message. A length past the array end should give "<void>" in the hex part but still a decoded suffix. Those cases do not cover every branch: a complete SysEx, a nonzero reserved packet and a trailing partial packet are left out.

@@ -1,8 +1,8 @@
 /*
  * MIDI debug tracing. While a trace file is open, each line gets an HH:mm:ss.mmm timestamp and
  * goes to both that file and the log. Lines are either free text or a protocol-tagged hex dump of
- * bytes. setTrace opens or closes the file, and isTraced lets callers skip building messages when
- * tracing is off.
+ * bytes. MIDI and USB-MIDI dumps also carry a readable list of the messages they hold. setTrace
+ * opens or closes the file, and isTraced lets callers skip building messages when tracing is off.
  */
 package com.zennonor.fm.systemresources.midi;
 
@@ -45,6 +45,18 @@
 
 	static final private char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Decoding tables. Channel messages are indexed by the high nibble of the status minus 8,
+	 * system messages by the low nibble of a 0xFn status (null names are undefined statuses),
+	 * and USB-MIDI packets by their code index number, giving how many MIDI bytes they carry.
+	 */
+	static final private String[] channelNames = {"NoteOff", "NoteOn", "PolyAT", "CC", "PC", "ChanAT", "Bend"};
+	static final private int[] channelCounts = {2, 2, 2, 2, 1, 1, 2};
+	static final private String[] systemNames = {"SysEx", "MTC", "SongPos", "SongSel", null, null, "TuneReq", "EOX",
+		"Clock", null, "Start", "Continue", "Stop", null, "ActSense", "Reset"};
+	static final private int[] systemCounts = {0, 1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	static final private int[] usbSizes = {0, 0, 2, 3, 3, 1, 2, 3, 3, 3, 3, 3, 2, 2, 3, 1};
+
 	//***************************************************************************************************
 	
 	/**
@@ -79,6 +91,79 @@
 		}
 	
 	
+	/**
+	 * Lists the MIDI messages found between start and end, following running status.
+	 */
+	private static String decodeMidi (byte[] bytes, int start, int end)
+		{
+		StringBuilder sb = new StringBuilder();
+		int running = 0;
+		int i = start;
+		while (i < end)
+			{
+			int v = bytes[i] & 0xFF;
+			int status = (v >= 0x80) ? v : running;
+			if (v == 0xF0)
+				{
+				// a SysEx runs up to its F7, or to the end of the buffer when it goes on in the next one
+				int j = i + 1;
+				while ((j < end) && ((bytes[j] & 0xFF) != 0xF7))
+					j++;
+				appendItem (sb, (j < end) ? "SysEx(" + (j - i + 1) + ")" : "SysEx(" + (j - i) + "...)");
+				i = j + 1;
+				running = 0;
+				continue;
+				}
+			if (status == 0)
+				{
+				// data bytes with no status before them, such as the tail of a split SysEx
+				int j = i;
+				while ((j < end) && ((bytes[j] & 0xFF) < 0x80))
+					j++;
+				appendItem (sb, "data(" + (j - i) + ")");
+				i = j;
+				continue;
+				}
+			if (v >= 0x80)
+				{
+				i++;
+				// real time bytes leave running status alone, system common ones cancel it
+				if (v < 0xF0)
+					running = v;
+				else if (v < 0xF8)
+					running = 0;
+				}
+			int need = (status < 0xF0) ? channelCounts[(status >> 4) & 0x07] : systemCounts[status & 0x0F];
+			StringBuilder msg = new StringBuilder (statusName (status));
+			for (int k = 0; k < need; k++, i++)
+				{
+				if ((i >= end) || ((bytes[i] & 0xFF) >= 0x80))
+					{
+					msg.append (" cut");
+					break;
+					}
+				msg.append (' ').append (bytes[i] & 0xFF);
+				}
+			appendItem (sb, msg.toString());
+			}
+		return sb.toString();
+		}
+
+	private static String statusName (int status)
+		{
+		if (status < 0xF0)
+			return channelNames[(status >> 4) & 0x07] + " ch" + ((status & 0x0F) + 1);
+		String name = systemNames[status & 0x0F];
+		return (name != null) ? name : String.format ("undef %02X", status);
+		}
+
+	private static void appendItem (StringBuilder sb, String item)
+		{
+		if (sb.length() > 0)
+			sb.append (", ");
+		sb.append (item);
+		}
+	
 	public static void writeStrings (String text)
 		{
 		write ("TXT: " + text);
@@ -86,6 +171,10 @@
 	
 	public static void writeBytes (int protocol, byte[] data, int length)
 		{
+		// Nothing is built when tracing is off, since decoding a long buffer is not free.
+		if (!isTraced())
+			return;
+		
 		String sProto;
 		
 		if (protocol == PROTO_MIDI)
@@ -97,8 +186,11 @@
 		else
 			sProto = "???";
 		
-		// For example, three bytes 0x90 0x3C 0x7F under PROTO_MIDI give "MID: (3) 903C7F".
-		write (sProto + ": (" + length + ") " + bytesToHex (data, length));
+		// For example, three bytes 0x90 0x3C 0x7F under PROTO_MIDI give
+		// "MID: (3) 903C7F | NoteOn ch1 60 127".
+		String sDecoded = decode (protocol, data, length);
+		write (sProto + ": (" + length + ") " + bytesToHex (data, length)
+			+ (((sDecoded != null) && (sDecoded.length() > 0)) ? " | " + sDecoded : ""));
 		}
 
 	public static void writeBytes (int protocol, byte[] data)
@@ -106,6 +198,50 @@
 		writeBytes (protocol, data, data.length);
 		}
 	
+	
+	/**
+	 * @return the readable messages in data, or null for an unknown protocol or unusable data
+	 */
+	private static String decode (int protocol, byte[] data, int length)
+		{
+		try
+			{
+			int end = Math.min (length, data.length);
+			if ((protocol == PROTO_MIDI) || (protocol == PROTO_MIDI_COOKED))
+				return decodeMidi (data, 0, end);
+			if (protocol == PROTO_USB)
+				return decodeUsb (data, end);
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		return null;
+		}
+
+	/**
+	 * Splits USB-MIDI event packets: cable in the high nibble, code index number in the low one.
+	 */
+	private static String decodeUsb (byte[] data, int end)
+		{
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p + 4 <= end; p += 4)
+			{
+			int cable = (data[p] >> 4) & 0x0F;
+			int cin = data[p] & 0x0F;
+			if (usbSizes[cin] == 0)
+				{
+				// CIN 0 and 1 are reserved, and an all-zero packet is only padding
+				if ((data[p] | data[p + 1] | data[p + 2] | data[p + 3]) != 0)
+					appendItem (sb, "c" + cable + " CIN " + cin);
+				continue;
+				}
+			appendItem (sb, "c" + cable + " " + decodeMidi (data, p + 1, p + 1 + usbSizes[cin]));
+			}
+		if ((end > 0) && (end % 4 != 0))
+			appendItem (sb, "rest(" + (end % 4) + ")");
+		return sb.toString();
+		}
 	
 	private synchronized static void write (String string)
 		{
